Legacy decimal values with a broken flags field show up as ordinary numbers. A decimal's flags may only hold the sign bit and a scale from 0 to 28. Anything else means the object is not a valid decimal: stray bits, or a scale up to 255. The viewer should show such values as malformed, in the error colour, with the raw flags, instead of a plausible-looking number.

Today `computeBigDecimal` reads the flags word and takes only two things from it: the sign from bit 31 and the scale from `(flags >> 16) & 0xFF`. Every other bit is ignored, and the scale is accepted whatever it is. A decimal with flags 0x00FF0000 and lo 1 therefore comes out as 1E-255. A decimal with flags 0x00000001 and lo 12345 comes out as a clean 12345. The `write` method only colours text as an error when it contains "Exception", so both of these look like ordinary values. In a heap viewer that is misleading. A garbage flags word usually means the object is corrupt or the field was misread, and the user should see that rather than a number.

I want to keep the decoding itself untouched. `getBigDecimal` and `getComparable` probably feed sorting and comparisons elsewhere, and the number cache stores whatever `computeBigDecimal` produces. Changing what those return, or throwing, could break sorting of a whole column because of one bad object. So the check only affects presentation. A private helper reads the flags and returns a description when the word is invalid, or null when it is fine. `toText` returns that description instead of the formatted number, and `write` picks the error colour when the helper reports a problem. The alternative of smuggling the word "Exception" into the text just to reuse the existing colour test would be a hack, so `write` asks the helper directly.

The rule of validity is the documented layout of the decimal flags. Bits 0 to 15 and 24 to 30 must be zero, which is the mask 0x7F00FFFF. The scale in bits 16 to 23 must be at most 28. The sign bit is free. The helper returns null when any of the four field indices is -1, because `computeBigDecimal` already treats that case as plain zero without reading the flags field. The message includes the flags in hex via `Integer.toHexString`, so 0x80000000-style values print without a sign, which is what someone debugging a bit layout wants. The helper is annotated `@Nullable`, which needs the matching import from the annotations library the file already uses.

For valid values nothing changes. With flags 0x00020000 and lo 12345, the helper returns null and `toText` still formats 123.45 through `formatNumber`. With flags 0x80020000 it still shows -123.45 in the plain colour. With flags 0x00FF0000 and lo 1, the current code shows 1E-255 in plain colour. The new code shows "Malformed decimal, flags 0xff0000" in the error colour. With flags 0x00000001, the current code shows 12345, and the new code reports "Malformed decimal, flags 0x1".

A test should cover four things. First, a scale of exactly 28 is still accepted and 29 is rejected. Second, a lone low bit or a bit in the 24 to 30 range is reported. Third, the sign bit alone is not reported. Fourth, `getComparable` still returns the decoded `BigDecimal` for a malformed value, so ordering keeps working.

@@ -9,6 +9,7 @@
 import com.alvero.ui.RichLabel;
 import com.alvero.ui.StyledColor;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -31,7 +32,8 @@
   public void write(@NotNull RichLabel label, @NotNull HeapSnapshot snapshot, int valueId) {
     writeEquals(label);
     String text = toText(snapshot, valueId);
-    label.append(text, text.contains("Exception") ? StyledColor.error : StyledColor.plain);
+    boolean error = text.contains("Exception") || describeMalformedFlags(snapshot, valueId) != null;
+    label.append(text, error ? StyledColor.error : StyledColor.plain);
   }
 
   @NotNull
@@ -43,8 +45,30 @@
   @Override
   @NotNull
   public String toText(@NotNull HeapSnapshot snapshot, int valueId) {
+    String malformed = describeMalformedFlags(snapshot, valueId);
+    if (malformed != null) {
+      return malformed;
+    }
     String result = snapshot.referenceIndex.formatNumber(valueId, computeBigDecimal(snapshot, valueId));
     return result;
+  }
+
+  // Valid flags carry only the sign in bit 31 and a scale of 0 to 28 in bits 16 to 23; any other
+  // bit, or a larger scale, means the object does not hold a valid decimal.
+  private static final int RESERVED_FLAG_BITS = 0x7F00FFFF;
+  private static final int MAX_SCALE = 28;
+
+  @Nullable
+  private String describeMalformedFlags(@NotNull HeapSnapshot snapshot, int valueId) {
+    if (lowIndex == -1 || midIndex == -1 || highIndex == -1 || flagsIndex == -1) {
+      return null;
+    }
+    int flags = (int) snapshot.readPrimitiveField(valueId, flagsIndex);
+    int scale = (flags >> 16) & 0xFF;
+    if ((flags & RESERVED_FLAG_BITS) == 0 && scale <= MAX_SCALE) {
+      return null;
+    }
+    return "Malformed decimal, flags 0x" + Integer.toHexString(flags);
   }
 
   @NotNull
